When a personal screen test asks for a list row that is not laid out, or for a child view the row does not have, the helper fails with a bare NullPointerException or hands back null. The failure should instead say which position or view id was missing, so a failing test explains itself.

Today `row` measures and lays the list out at 1080 by 1920 and then reads `findViewHolderForAdapterPosition(position).itemView` directly. A position that is not laid out gives a null holder, so the helper dies with a NullPointerException that names neither the position nor the list's size. The child lookup has a second gap. When `childId[0]` is not in the row, `findViewById` returns null and `row` passes that null on. The caller then fails somewhere else, for example in `getVisibility()` inside `edit`'s wait or in the `getText()` call after the `TextView` cast in `names`. That failure is one step removed from the real cause.

I want `row` to check both results where it gets them. It should throw with a message that gives the position, the adapter's item count and the 1080 by 1920 layout for a missing holder, and the resource entry name for a missing child. I throw IllegalStateException, not AssertionError, so the failure stays a RuntimeException just like the NullPointerException it replaces. `AppTestSupport.waitFor` probably polls its condition, and it may treat runtime exceptions differently from errors. Keeping the same exception family leaves any such handling, and the waits in `edit` and in the collect list test, working as they do now. The adapter may be missing, so the message reads its count defensively rather than risk a second NullPointerException while building the message.

The Javadoc on `row` already says a row beyond the height throws, and that stays true. It now also has to say that a missing child id throws instead of returning null. The comment in `edit` about throwing on a null holder gets the same sharpening. For callers that pass valid positions and ids nothing changes: they get the same view back.

Take `names` on a list whose adapter has 30 items, where the row at index 20 lies below 1920. Today that gives a NullPointerException on `itemView`. With the change it gives "No row laid out at adapter position 20 of 30 items in 1080 by 1920". A row that lacks `R.id.checkbox` today returns null. It will throw "Row 0 has no view with id checkbox". A test should pin down both messages.

@@ -69,8 +69,8 @@
     /** Taps the title bar's edit button and waits for the reloaded rows to show their check boxes. */
     static void edit(TitleBar titleBar, RecyclerView list) {
         click(titleBar.getRightLayout());
-        // Only row 0 is looked at, so the list must have at least one row or row throws on a null
-        // holder.
+        // Only row 0 is looked at, so the list must have at least one row or row throws, naming the
+        // missing position.
         AppTestSupport.waitFor(() -> row(list, 0, R.id.checkbox).getVisibility() == View.VISIBLE);
     }
 
@@ -83,14 +83,28 @@
     /**
      * findViewHolderForAdapterPosition gives null for a position not laid out, so a row beyond the
      * 1920 height throws here. Only the first child id is used; with none the row view itself is
-     * returned.
+     * returned, and a row without that child throws rather than giving null.
      */
     static View row(RecyclerView list, int position, int... childId) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return childId.length == 0 ? row : row.findViewById(childId[0]);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("No row laid out at adapter position " + position
+                    + " of " + count + " items in 1080 by 1920");
+        }
+        View row = holder.itemView;
+        if (childId.length == 0) {
+            return row;
+        }
+        View child = row.findViewById(childId[0]);
+        if (child == null) {
+            throw new IllegalStateException("Row " + position + " has no view with id "
+                    + list.getResources().getResourceEntryName(childId[0]));
+        }
+        return child;
     }
 
     /** The rows' channel names, in list order. */
